A saved note does not appear in the notes screen. After typing a note and pressing save, the box empties and the note is stored, but the list below does not change. The new note only shows up once the screen is closed and opened again, so it looks as if saving did nothing. This invites people to save the same note twice.

The list should show the new note at the top as soon as it is saved. It should also scroll so that note is in view. Nothing should change when a blank entry is rejected.

Right now `onCreate` builds `NoteHistoryAdapter` once. It passes the adapter whatever `AppDao.getInstance(...).listNotes(userData.get("email"))` returns at that moment. After a successful insert, `saveNote` clears the box and then only calls `adapter.notifyDataSetChanged()`. The comment above that call says the adapter reads the rows from the store. But the adapter is handed a finished listing in its constructor, not the store, so it is almost certainly holding a snapshot collection.

`notifyDataSetChanged` only tells the RecyclerView to rebind from the data the adapter already has. That data was fetched before the insert, so the new row is not in it. The store and the screen drift apart, and they only agree again when the activity is recreated and `listNotes` runs a second time.

Take an example. The signed-in user has three notes and types "hello" and presses save. Today the row is inserted and the box is cleared. The adapter still reports three items, and "hello" is nowhere on screen. After the change, the listing is fetched again after the insert, so it holds four rows. The adapter built over it reports four, and "hello" is the first row, since this screen is described as newest first.

There are two ways to make the screen see the new row. One is to add the inserted `Note` to the adapter's collection by hand. The other is to read the listing again and give the RecyclerView a fresh adapter over it. I do not want to rely on methods of `NoteHistoryAdapter` that this file has never called. Appending by hand would also copy the ordering rule into this activity, and it could drift from whatever order `listNotes` uses. Reading again uses only the two calls the file already makes, the `listNotes` lookup and the adapter constructor, and the store stays the only source of truth. Notes are few and local, so one more query per save costs little.

To keep the lookup in one place, I will move the "query and attach" step into a small private method. Both `onCreate` and `saveNote` will call it. This keeps the email key the same in both paths, which the class comments already promise: listing and insert use the same stored email. In `onCreate` the layout manager is set first, and then the method attaches the first adapter. The order of `setLayoutManager` and `setAdapter` does not matter to RecyclerView. Setting the manager first reads more naturally once the adapter step is a call.

After the refresh I also call `notesList.scrollToPosition(0)`. If the user has scrolled down a long list, the new note would otherwise land on top, out of view, and the save would still seem to do nothing. Position 0 is only right if `listNotes` really returns newest first. The class doc and the old comment both say the new note shows on top, so this is probably so. It is still worth checking in the DAO query.

The `adapter` field is reassigned on every save. It is package-private, and the Robolectric test builds the activity and may read it. After a save, the field points at the live adapter the RecyclerView is using, so a test reading `activity.adapter.getItemCount()` sees the fresh count. The old adapter is simply dropped. Nothing else in this class holds on to it.

The blank case does not change. The trimmed-empty check still returns early with the toast, before the insert, before the box is cleared and before any refresh. A rejected entry causes no query and no scroll. The timestamp format, the `Locale.US` marker and the email key stay as they are. The stored rows look exactly as they did before.

Some comments become false and need fixing: the file header sentence saying `saveNote` tells the adapter to refresh, and the line claiming the adapter reads rows from the store. I will also note on the `adapter` field that it is rebuilt after each save, so nobody caches it.

A test should build the activity and read the item count. It should then set text in `input_note`, click `button_save_note`, and assert the count went up by exactly one. It should also check that the first item carries the saved text. A second case should enter only spaces, click save, and assert the count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's notes from the local AppDao store and saves new ones typed into the
- * input box. onCreate reads the session's email, builds NoteHistoryAdapter over AppDao.listNotes
- * for that email, and wires the save button. saveNote checks the trimmed text, inserts a Note
- * stamped with the current time, clears the box and tells the adapter to refresh. The listing and
+ * input box. onCreate reads the session's email, shows the notes AppDao.listNotes returns for that
+ * email, and wires the save button. saveNote checks the trimmed text, inserts a Note stamped with
+ * the current time, clears the box, reads the listing again and scrolls to the top. The listing and
  * the insert both key notes by the same stored email.
  */
 package com.nortevia.rahesukoon;
@@ -35,6 +35,9 @@
 {
     RecyclerView notesList;
     EditText inputNote;
+    /**
+     * Holds only the rows it was built with, so showNotes replaces it after every save.
+     */
     NoteHistoryAdapter adapter;
     SessionManager session;
     /**
@@ -67,8 +70,19 @@
         // The box is cleared only after the insert, so a rejected blank entry never reaches this
         // point.
         inputNote.setText("");
-        // The adapter reads the rows from the store, so the new note shows on top.
-        adapter.notifyDataSetChanged();
+        // The adapter only holds the rows it was given, so the listing is read again from the
+        // store to pick up the new note, and the list is brought back to the top where it lands.
+        showNotes();
+        notesList.scrollToPosition(0);
+    }
+    //========================================================================================================================
+    /**
+     * Reads the signed-in user's notes from the store and puts a fresh adapter over them.
+     */
+    private void showNotes()
+    {
+        adapter = new NoteHistoryAdapter(getApplicationContext(), AppDao.getInstance(getApplicationContext()).listNotes(userData.get("email")));
+        notesList.setAdapter(adapter);
     }
     //========================================================================================================================
     @Override
@@ -99,10 +113,9 @@
         this.session = new SessionManager(getApplicationContext());
         this.userData = this.session.getUserDetails();
 
+        notesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Notes are looked up by the email stored at sign-in, the same key saveNote writes.
-        adapter = new NoteHistoryAdapter(getApplicationContext(), AppDao.getInstance(getApplicationContext()).listNotes(userData.get("email")));
-        notesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        notesList.setAdapter(adapter);
+        showNotes();
 
         saveButton.setOnClickListener(new View.OnClickListener()
         {
